The five cards are listed twice in this test class: once as id and name pairs for the placement test, and again as ten hand-written model class names for the resource test. The second list repeats what the first already says, because every model name is just the card's name followed by BlockModel or DisplayModel. The header even warns that a new card needs a row in each. It is easy to add a card to one list and forget the other, or to mistype a model name. The card list should live in one place, and both tests should be driven from it. The same ten models should still be checked, and a failure should still say which model's file is missing.

Both parameterized tests read their rows from their own @CsvSource. The placement test takes rows like "world_card, WorldCard" and builds the expected class names from the second column: WorldCardTileEntity, WorldCardTileRenderer and WorldCardDisplayItemRenderer. The resource test takes single strings such as "WorldCardBlockModel" and "WorldCardDisplayModel". Ten of them are written out in full, two per card, and all ten follow the card names from the first list.

So the card set is declared twice, and nothing ties the two declarations together. If a sixth card gets a row in the placement test but no model rows, its model files are never checked, and no test fails to point that out. The file's header comment admits as much when it says a new card needs a row in each. The duplication comes from @CsvSource itself. It can only hold literal strings, so the two annotations cannot share anything, and the model names have to be spelled out instead of derived.

I plan to replace both annotations with @MethodSource("cards"), backed by one static method that returns a Stream of Arguments, one (id, name) pair per card. Both tests then see the same five rows. The resource test takes the pair too and builds its two class names as name + "BlockModel" and name + "DisplayModel". It loops over those two, constructs each model by reflection just as it does now, and checks each of the three resource locations. Adding a card then means one new Arguments line and nothing else.

One alternative the code suggests is to keep @CsvSource and only shorten the second list to card names, deriving the suffixes in the method. That still leaves two copies of the card list, so it does not fix the actual problem. Another is to fold the model check into the placement test. That would tie a pure classpath check to starting a Game with join, give and use commands, and a failure in one kind of check would hide the other. Keeping two tests that share one source keeps their failures separate.

The resource test's declared parameters have to match what the source provides. I declare it as (String id, String name) even though only name is used. That way I do not depend on how the parameterized runner treats surplus arguments, and both tests read the rows the same way. The @SuppressWarnings on the resource test stays, because the raw GeoModel use is unchanged.

One consequence needs care. Today each model is its own invocation, so a failing display name such as "[4] AttackcardDisplayModel" names the model. After the change, one invocation covers both models of a card, and its display name shows only "attackcard, Attackcard". The assertNotNull message is currently just file.toString(). I will prefix it with the model name so a failure still says which class pointed at the missing file. That sharpens the message without loosening the check. The loop also stops at the first missing file within a card, but all five cards still run separately.

As an example, take the row ("trap_card", "TrapCard"). Today the placement test runs with those values. The resource test runs separately for "TrapCardBlockModel" and "TrapCardDisplayModel", and each run loads net.mcreator.glovecraft.block.model.<model> and looks up /assets/<namespace>/<path> for its model, texture and animation resources. With the new source, the placement test gets exactly the same pair. The resource test gets the same pair, builds "TrapCardBlockModel" and then "TrapCardDisplayModel", and makes the same six lookups. The set of classes and files checked across all rows is the same ten models and thirty lookups as before.

Beyond the two tests, the imports change. CsvSource is no longer used, and Arguments, MethodSource and java.util.stream.Stream are needed. The header comment's sentence about CSV rows becomes false, so it should say that both tests draw their cards from one shared list. The comment in the resource test about building models by name should describe the two derived names. The placement test's body, including its worked example of the 'world_card, WorldCard' row, stays as it is.

@@ -2,7 +2,7 @@
  * For each of five cards, checks that using the card item places a block whose block entity,
  * render shape, block renderer and item renderer all follow one naming scheme. It also checks that
  * every GeckoLib block and display model points at files present on the test classpath. Both tests
- * take CSV rows, so a new card needs a row in each.
+ * draw their cards from one shared list, so a new card needs a single row there.
  */
 package net.mcreator.glovecraft;
 
@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import host.Console;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -26,9 +28,22 @@
 import software.bernie.geckolib.model.GeoModel;
 
 class CardBlocksTest {
+	/**
+	 * The cards under test, one row each: the registry id, then the class-name prefix shared by the
+	 * card's block entity, renderers and models.
+	 */
+	static Stream<Arguments> cards() {
+		return Stream.of(
+				Arguments.of("summoncard", "Summoncard"),
+				Arguments.of("attackcard", "Attackcard"),
+				Arguments.of("world_card", "WorldCard"),
+				Arguments.of("blank_card", "BlankCard"),
+				Arguments.of("trap_card", "TrapCard"));
+	}
+
 	/** The card's item places its block, whose block entity is of the card's type and is drawn by the card's renderer; its item draws through its own. */
 	@ParameterizedTest
-	@CsvSource({ "summoncard, Summoncard", "attackcard, Attackcard", "world_card, WorldCard", "blank_card, BlankCard", "trap_card, TrapCard" })
+	@MethodSource("cards")
 	void cardItemPlacesItsBlockDrawnByItsRenderers(String id, String name) throws Exception {
 		// Example row 'world_card, WorldCard': the id drives the give and use commands and the
 		// registry key. The name drives the expected class names WorldCardTileEntity,
@@ -54,16 +69,18 @@
 		assertEquals(name + "DisplayItemRenderer", itemRenderers.get(0).getClass().getSimpleName());
 	}
 
-	/** Every file that a block or display model names is among the resources. */
+	/** Every file that a card's block or display model names is among the resources. */
 	@ParameterizedTest
-	@CsvSource({ "SummoncardBlockModel", "SummoncardDisplayModel", "AttackcardBlockModel", "AttackcardDisplayModel", "WorldCardBlockModel", "WorldCardDisplayModel",
-			"BlankCardBlockModel", "BlankCardDisplayModel", "TrapCardBlockModel", "TrapCardDisplayModel" })
+	@MethodSource("cards")
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	void modelFilesExist(String model) throws Exception {
-		// Each model is built by name through reflection and its no-argument constructor. Every
-		// resource getter is called with null, so the answer must not depend on the animatable.
-		GeoModel geo = (GeoModel) Class.forName("net.mcreator.glovecraft.block.model." + model).getConstructor().newInstance();
-		for (ResourceLocation file : List.<ResourceLocation>of(geo.getModelResource(null), geo.getTextureResource(null), geo.getAnimationResource(null)))
-			assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
+	void modelFilesExist(String id, String name) throws Exception {
+		// Both models of the card, name + "BlockModel" and name + "DisplayModel", are built by name
+		// through reflection and their no-argument constructors. Every resource getter is called
+		// with null, so the answer must not depend on the animatable.
+		for (String model : List.of(name + "BlockModel", name + "DisplayModel")) {
+			GeoModel geo = (GeoModel) Class.forName("net.mcreator.glovecraft.block.model." + model).getConstructor().newInstance();
+			for (ResourceLocation file : List.<ResourceLocation>of(geo.getModelResource(null), geo.getTextureResource(null), geo.getAnimationResource(null)))
+				assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()), model + ": " + file);
+		}
 	}
 }
